When setContent is called while an earlier flow is still running, the earlier flow can still affect the screen. If it fails after the newer one has started, the view is cleared although the new content is fine. A continuation delivered through external also keeps reaching the player after its flow was replaced. Only the most recently started flow should be able to clear the view or be moved on; failures of replaced flows should still be logged. In addition, any exception thrown while starting content, not only PlayerException, should be logged and produce the null view.

setContent submits a task to the executor, which calls player.start(content) and then awaits the returned future in a coroutine. Both failure paths end in _view.postValue(null), and observers of view treat null as a failed render. Nothing in either path asks whether the failing flow is still the one the user is supposed to see. The catch blocks know the content string and the exception, but not whether another setContent has run since.

That matters because every call leaves its own coroutine waiting on its own future. Suppose content A is started, then content B is started and its view is posted. If A's future then fails, perhaps because starting B ended it, the inner catch posts null. The observer first receives B's view and then null, so a healthy screen is replaced by the failure signal. With the new lines, A's coroutine still holds the object that was created for A, while currentFlow holds the one for B. The comparison is false, and B's view stays.

The external holder has a related problem. It posts externalState paired directly with next, the callback the player supplied. LiveData gives its last value to every observer that attaches later, so a screen that is recreated can receive A's pair again while B is running. Today, calling that function with a value such as "next" passes the value straight to the player's callback for a flow that has been replaced. I do not want to rely on how the player treats such a call, so the manager should decide that the continuation is outdated.

transitionTo has a narrower version of the first problem. It reads player.state, casts it to InProgressState and calls transition on it, and any exception posts null. If a new flow starts between reading the state and finishing the transition, the exception belongs to the old flow but clears the new one. It is the same rule broken in a third place, so it should share the same check.

The outer catch has a gap of its own. It handles only PlayerException, and any other exception thrown by player.start escapes the Runnable. Because the task goes through submit, the executor keeps that exception in the returned Future, which setContent discards. For an IllegalStateException thrown during start, the present code writes no failure entry and posts no null, so observers are never told that the render failed. Catching Exception there gives it the same treatment as a PlayerException, and it matches what the inner catch already does.

For the main problem, I want one notion of the current flow that all three places can consult. A volatile field, currentFlow, holds a plain object, and each start stores a new one. Work that belongs to a flow keeps the object it began with and compares it by identity later. A counter would serve too, but it would need an atomic increment, and its numbers would suggest an ordering that nobody uses. With a plain object, the last task to store its marker is current, whatever order the calls were made in.

I considered cancelling the earlier coroutine whenever new content arrives. That would stop the old wait, but it would also lose the log entry for a genuine failure of the old flow, and the cancellation itself would land in the catch for Exception unless I treated it separately. It would also do nothing for the external continuation or for transitionTo, which run outside that coroutine. Comparing against a marker covers all of them with one condition.

The marker has to be stored before player.start is called, not after it. Starting B may be exactly what makes A's future fail, and A's coroutine could reach its catch while start is still running. If currentFlow were updated only after start returned, A would still look current at that moment and would clear the view. I store it inside the submitted task and not at the time setContent is called, because until B really starts, A is still the flow on screen, and a failure of A in that interval is worth showing.

I keep the failure log entry for replaced flows. The level, the event name and the map keys stay as they are, including source and reason, because something that reads these logs may depend on them. Only the posting of null becomes conditional. The two failure branches contain the same log call today, so I move it into one private function that also asks for the view to be cleared. That way the two branches cannot drift apart on the new condition.

For external actions, the callback reads currentFlow when the action arrives and wraps next in a function of the same type, (String) -> Unit. While the flow is current, a call with "next" is forwarded unchanged. After new content has started, the call does nothing. The type of external does not change, so FTUFlowViewModel, which holds an FTUPlayerManager, should compile as before. The one difference an observer could notice is that the function in the pair is no longer the player's own instance, which I expect no caller to check.

Some narrow races remain, and I accept them. A's failure handler could pass the check just before B stores its marker and post null slightly later, but B still has to start and render, so its view should normally arrive afterwards. In transitionTo I read currentFlow before player.state, so a switch between those two reads can at worst suppress a clear for the new flow, not blank a healthy screen. Closing these windows completely would mean holding a lock across calls into the player, and I do not want its callbacks to run under a lock of mine. The executor is probably single-threaded. With a pool, two starts could overlap, and that is worth checking where FTUPlayerDelegate constructs the manager.

I leave several things alone on purpose. The completed and error states that go to observers are not filtered, because they describe what the player reports and do not clear the view. A null update from the player is also outside this rule. Content that fails to start still becomes the current flow, so its failure clears the view even if older content was showing, just as a PlayerException does now.

A few comments have to follow the behaviour. The file header says without qualification that a null view is posted when startup or completion fails. The comment in setContent names PlayerException as the type that reaches the outer catch. The documentation of _external and of transitionTo also needs the condition about replaced flows. The PlayerException import has no further use once the outer catch is widened, so it goes.

Tests should use a fake player whose futures can be completed by hand. One should start A and then B, fail A, and check that no null arrives after B's view while the failure entry for A is still logged. A second should fail B and expect null. A third should take A's continuation, start B, call the continuation and verify that the player's callback is not invoked, with a counterpart where A is still current and the value arrives unchanged. A last one should throw an IllegalStateException from start and expect both the log entry and the null view.

@@ -3,7 +3,8 @@
  * that post parsed beacons, rendered views, terminal states and navigation external actions into
  * private mutable holders, which are exposed read-only. setContent starts a flow on the executor
  * and awaits its outcome in a coroutine, logging success or failure. A null view is posted when
- * startup or completion fails. subscribe and transitionTo forward to the player.
+ * startup or completion fails, unless newer content has replaced the flow by then. subscribe and
+ * transitionTo forward to the player.
  */
 package com.intuit.f7d.ftu.presentation.component
 
@@ -17,7 +18,6 @@
 import com.intuit.nativeplayerassets.NativePlayerManager
 import com.intuit.player.android.AndroidPlayer
 import com.intuit.player.jvm.core.flow.state.NavigationFlowExternalState
-import com.intuit.player.jvm.core.player.PlayerException
 import com.intuit.player.jvm.core.player.state.CompletedState
 import com.intuit.player.jvm.core.player.state.ErrorState
 import com.intuit.player.jvm.core.player.state.InProgressState
@@ -50,10 +50,20 @@
     private val _result: MutableLiveData<CompletedState> = MutableLiveData()
     private val _error: MutableLiveData<ErrorState> = MutableLiveData()
     /**
-     * Each external action is paired with the player's continuation callback; observers call it
-     * with a value to let the flow move on.
+     * Each external action is paired with a continuation that forwards to the player's callback;
+     * observers call it with a value to let the flow move on. Once newer content has started, the
+     * continuation of the replaced flow does nothing.
      */
     private val _external: MutableLiveData<Pair<NavigationFlowExternalState, (String) -> Unit>> = MutableLiveData()
+
+    /**
+     * Identifies the flow that setContent started last. Every start stores a new object here, so
+     * work that belongs to a flow can keep the object it began with and compare it by identity to
+     * find out whether the flow has been replaced. Volatile because the executor writes it while
+     * player callbacks, coroutines and observers read it.
+     */
+    @Volatile
+    private var currentFlow: Any = Any()
 
     val view: LiveData<View?>
         get() = _view
@@ -94,16 +104,28 @@
             }
         }
         player.onExternalAction<NavigationFlowExternalState> { externalState, _, next ->
-            _external.postValue(externalState to next)
+            // LiveData hands its last value to every new observer, so the continuation may be
+            // called long after its flow was replaced.
+            val flow = currentFlow
+            val continuation: (String) -> Unit = { value ->
+                if (isCurrent(flow)) {
+                    next(value)
+                }
+            }
+            _external.postValue(externalState to continuation)
         }
     }
 
     override fun setContent(content: String) {
         executorService.submit(Runnable {
+            // Stored before the start, because starting may itself end the previous flow, and that
+            // failure must already count as outdated.
+            val flow = Any()
+            currentFlow = flow
             try {
-                // Synchronous start failures throw PlayerException and reach the outer catch.
-                // Failures after start surface when the future is awaited and reach the inner
-                // catch.
+                // Synchronous start failures of any type reach the outer catch; uncaught, they
+                // would stay in the Future returned by submit, which nobody reads. Failures after
+                // start surface when the future is awaited and reach the inner catch.
                 val future = player.start(content)
                 // The Deferred is never awaited, so every exception must be handled inside this
                 // block. Waiting happens on Dispatchers.Default rather than on the executor
@@ -119,28 +141,42 @@
                             }
                         }
                     } catch (exception: Exception) {
-                        F7D.sandbox?.loggingDelegate?.log(LogLevelType.info, "Player_Render", mapOf(
-                                "environment" to getEnvironment(),
-                                "screenName" to "PlayerRenderFailure",
-                                "experience" to "Fuego",
-                                "source" to content,
-                                "reason" to exception.message)
-                        )
-                        // Observers of view treat null as a failed render.
-                        _view.postValue(null)
+                        handleRenderFailure(flow, content, exception)
                     }
                 }
-            } catch (exception: PlayerException) {
-                F7D.sandbox?.loggingDelegate?.log(LogLevelType.info, "Player_Render", mapOf(
-                        "environment" to getEnvironment(),
-                        "screenName" to "PlayerRenderFailure",
-                        "experience" to "Fuego",
-                        "source" to content,
-                        "reason" to exception.message)
-                )
-                _view.postValue(null)
+            } catch (exception: Exception) {
+                handleRenderFailure(flow, content, exception)
             }
         })
+    }
+
+    /**
+     * Logs every failure, including those of replaced flows, but clears the view only if the
+     * failed flow is still the current one.
+     */
+    private fun handleRenderFailure(flow: Any, content: String, exception: Exception) {
+        F7D.sandbox?.loggingDelegate?.log(LogLevelType.info, "Player_Render", mapOf(
+                "environment" to getEnvironment(),
+                "screenName" to "PlayerRenderFailure",
+                "experience" to "Fuego",
+                "source" to content,
+                "reason" to exception.message)
+        )
+        clearView(flow)
+    }
+
+    /**
+     * Observers of view treat null as a failed render, so a flow that has been replaced must not
+     * post it over the view of its successor.
+     */
+    private fun clearView(flow: Any) {
+        if (isCurrent(flow)) {
+            _view.postValue(null)
+        }
+    }
+
+    private fun isCurrent(flow: Any): Boolean {
+        return flow === currentFlow
     }
 
     override fun subscribe(block: (eventName: String, subscriberName: Any) -> Unit) {
@@ -162,13 +198,15 @@
 
     /**
      * Does nothing unless the player is in progress. An exception from the transition posts a null
-     * view.
+     * view, unless newer content has started in the meantime.
      */
     fun transitionTo(state: String) {
+        // Read before the player state, so that a flow starting in between is never cleared.
+        val flow = currentFlow
         try {
             (player.state as? InProgressState)?.transition(state)
         } catch (e: Exception) {
-            _view.postValue(null)
+            clearView(flow)
         }
     }
 
